The code in SphereTransactionsFragment that rebuilds the paging pipeline for each dashboard value is harder to follow than it needs to be. Network-state handling is split around the paging setup, one observer cleanup can never do anything, and a Disposable is called observable. Simplify it without changing what users see.

For each dashboard value, the present code assigns a new LiveData from switchMap to transactionsViewModel.pagedList, but it only observes that LiveData after the paged list has been built and subscribed. Just before observing, it checks hasObservers() and calls removeObservers(this). That check cannot succeed: switchMap has just returned a new LiveData, and nothing observes it in between. Even if it did succeed, this is the fragment, while the observer is registered with viewLifecycleOwner. The cleanup that matters is the earlier removeObservers(viewLifecycleOwner) call, which runs on the old LiveData before it is replaced.

I move the observe call directly under the assignment and drop the dead check, so removing the old observer, replacing the LiveData and observing the new one read as one step. I considered keeping the switchMap result in a local value to avoid the safe call. However, its inferred type would then have to match the declared type of pagedList, which I would have to check, and the gain is small.

The result of subscribe is a Disposable, yet the local value holding it is named observable and exists only to be stored in two places. Assigning it straight to transactionsSubscription and registering it through also removes that name. The previous subscription is still disposed first, and the new one still goes into transactionsViewModel.disposables, so the comment about its lifetime remains true.

Observing earlier should be harmless, because RxPagedListBuilder creates the data source on a background scheduler by default and LiveData delivers to observers on the main thread. With a first and then a second dashboard value, the present lines skip the hasObservers() block both times and leave one network-state observer on the newest LiveData. The new lines leave the same single observer. A test should send two dashboard values and check that the adapter only receives network state from the second factory, and that the first subscription is disposed.

@@ -140,6 +140,9 @@
                 // last, including a replacement source.
                 transactionsViewModel.pagedList =
                     sourceFactory.sourceLiveData.switchMap { it.networkState }
+                transactionsViewModel.pagedList?.observe(viewLifecycleOwner) {
+                    _adapter.networkState = it
+                }
                 // Pages of 10 are loaded, starting with 10 items. The next page is fetched when
                 // scrolling comes within 10 items of the loaded edge.
                 val config = PagedList.Config.Builder()
@@ -151,24 +154,15 @@
                 // The previous builder is disposed so that only one pipeline writes into
                 // transactions.
                 transactionsSubscription?.dispose()
-                val observable =
+                transactionsSubscription =
                     RxPagedListBuilder(
                         sourceFactory,
                         config
                     ).buildObservable()
                         .subscribe { transactionsViewModel.transactions.value = it }
-                transactionsSubscription = observable
-                // The latest subscription stays alive until replaced or the view model is cleared,
-                // not when the view is destroyed.
-                transactionsViewModel.disposables.add(
-                    observable
-                )
-                if (transactionsViewModel.pagedList?.hasObservers() == true) {
-                    transactionsViewModel.pagedList?.removeObservers(this)
-                }
-                transactionsViewModel.pagedList?.observe(viewLifecycleOwner) {
-                    _adapter.networkState = it
-                }
+                        // The latest subscription stays alive until replaced or the view model is
+                        // cleared, not when the view is destroyed.
+                        .also { transactionsViewModel.disposables.add(it) }
             }
         }
     }
